The Storm Wings hook in the elytra renderer mixes two jobs in one method body: deciding whether to take over from the vanilla elytra, and the matrix-stack drawing itself. Separate them so the hook reads as check, draw, cancel, with the push/pop balance self-contained and behaviour unchanged.

Today `syrotia$renderStormWings` reads the chest slot with `method_6118(class_1304.field_6174)` and returns early unless `method_31574(ModItems.STORM_WINGS)` matches. In the same body it pushes the stack, shifts z by 0.125, copies the parent model state into `field_4852`, poses it, builds the consumer from `SYROTIA$WINGS_TEXTURE` with the stack's glint flag, renders, pops, and finally cancels. The comments have to explain that the cancel is placed after the pop. That ordering rule exists only because the drawing and the control flow share one body.

I want a private `syrotia$drawWings` helper, declared right after the constructor, that owns everything from the push to the pop. Its contract is simple: it leaves the stack exactly as it found it. The inject handler then shrinks to reading the slot, the early return, one call, and `ci.cancel()`. I keep the `syrotia$` prefix so the merged method cannot clash with anything on `class_979`. I also keep it private and non-static so it can use the shadowed `field_4852` and the inherited `method_17165`. The other option the code suggests is to move only the guard out into a boolean check. That would leave the push/pop pair still tangled with the cancel, so it fixes the wrong half.

The helper receives the already-fetched chest stack, so the slot is not read twice. It does not receive `tickDelta`, because the current lines never use it. The order of calls inside the helper stays the same. The comment about cancelling after the pop becomes false in its current wording, so I rewrite it to say the helper pops before returning. The push/pop comment and the posing comment move into the helper with the code they describe. A render test should still pin down two things: the stack depth is unchanged after the hook, and vanilla output is suppressed only for Storm Wings.

Take an entity wearing STORM_WINGS. Today it gets a push, a z translate of 0.125, the model copy, pose, render and pop, then a cancel. After the change the same sequence runs inside the helper, followed by the same cancel. Now take an entity wearing a plain elytra. The check fails, the hook returns before touching the stack, and vanilla draws both now and after.

@@ -50,16 +50,9 @@
         super(context);
     }
 
-    @Inject(method = "method_17161(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V", at = @At("HEAD"), cancellable = true)
-    private void syrotia$renderStormWings(class_4587 matrices, class_4597 vertexConsumers,
-                                              int light, T entity, float limbAngle, float limbDistance,
-                                              float tickDelta, float animationProgress,
-                                              float headYaw, float headPitch, CallbackInfo ci) {
-        class_1799 chest = entity.method_6118(class_1304.field_6174);
-        if (!chest.method_31574(ModItems.STORM_WINGS)) {
-            return; // vanilla renderiza el élitro igual que antes
-        }
-
+    private void syrotia$drawWings(class_4587 matrices, class_4597 vertexConsumers, int light, T entity,
+                                   class_1799 chest, float limbAngle, float limbDistance,
+                                   float animationProgress, float headYaw, float headPitch) {
         // This push, together with the matching pop, keeps the 0.125 z shift from leaking into
         // later layers.
         matrices.method_22903();
@@ -72,8 +65,22 @@
                 class_1921.method_25448(SYROTIA$WINGS_TEXTURE), chest.method_7958());
         this.field_4852.method_60879(matrices, consumer, light, class_4608.field_21444);
         matrices.method_22909();
-        // Cancelling happens only after the pop, so the matrix stack is balanced and the original
-        // method never draws for this stack.
+    }
+
+    @Inject(method = "method_17161(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V", at = @At("HEAD"), cancellable = true)
+    private void syrotia$renderStormWings(class_4587 matrices, class_4597 vertexConsumers,
+                                              int light, T entity, float limbAngle, float limbDistance,
+                                              float tickDelta, float animationProgress,
+                                              float headYaw, float headPitch, CallbackInfo ci) {
+        class_1799 chest = entity.method_6118(class_1304.field_6174);
+        if (!chest.method_31574(ModItems.STORM_WINGS)) {
+            return; // vanilla renderiza el élitro igual que antes
+        }
+
+        syrotia$drawWings(matrices, vertexConsumers, light, entity, chest,
+                limbAngle, limbDistance, animationProgress, headYaw, headPitch);
+        // The helper pops what it pushed before returning, so the matrix stack is balanced when
+        // cancelling and the original method never draws for this stack.
         ci.cancel();
     }
 }
